WeakLruCache keeps its weak-reference bookkeeping in pieces scattered across the class. The map of weak entries and the reference queue are two separate fields, and the queue is not final. They are touched from the anonymous cache's removal hook, from a private pruning helper, from the lookup fallback in get, and from clear, which swaps the queue out. To follow how an evicted value lives on, a reader has to connect all of these. The weak side should sit in one place with its own small set of operations, so the outer class only coordinates the strong and weak parts. Behaviour must not change.

Today the class holds a strong `LruCache` plus two loose fields for the weak side: `weakRefs`, a `HashMap` from key to `WeakEntry`, and `queue`, a non-final `ReferenceQueue`. Four places use them. The anonymous cache's `entryRemoved` builds a `WeakEntry` against the current `queue` and puts it into `weakRefs`. `cleanQueue` polls the queue and removes map entries by identity. `get` does its own `weakRefs.get(key)` followed by a null check and `weakRef.get()`. `clear` empties the map and replaces `queue` with a fresh instance.

None of this is wrong, but the invariant that holds it together is implicit. Every `WeakEntry` in the map must be registered with the queue that pruning will later poll, and the map and queue are reset together. That invariant is spread across a constructor callback and three methods. The mutable `queue` field is the most fragile part: `entryRemoved` reads it at eviction time, and `clear` reassigns it. Nothing ties the two together except that they happen to name the same field.

I want to pull the map, the queue and the operations on them into a private static nested class, `WeakValues`. Everything the outer class does to the weak side comes down to four operations: remember a value under a key, look a key up, prune cleared entries, and reset. In the class, `put` creates the `WeakEntry` itself against its own queue. `get` returns the referent or null. `prune` keeps the existing identity-checked poll loop together with its comment. `clear` empties the map and installs a fresh queue, and the comment explaining why moves with it. The outer class then keeps a single final field, `weak`.

Another option would be to drop the queue swap in `clear` entirely. The identity check in the prune loop already stops a stale entry from removing anything that matters, so the swap is arguably redundant. I am not taking that step here. The task is a pure restructuring, and keeping the fresh queue keeps pruning behaviour exactly the same. I also considered a smaller extraction of just a helper for the weak lookup in `get`. That would remove two lines but leave the queue field exposed and mutable, so the real source of coupling would stay.

What the outer methods do should stay as it is. `put` and `get` still prune first, now through `weak.prune()`. `get` still tries the strong cache first, and only on a null result falls back to `weak.get(key)`, without promoting the hit back into the strong part. The comment about that stays next to the fallback. `entryRemoved` still reacts only when `newValue` is null and still calls `onEntryRemoved` afterwards. `clear` still calls `evictAll` before resetting the weak part. That order matters: `evictAll` fires `entryRemoved`, which fills the weak map, and the reset then discards those entries, just as it does now.

One detail to confirm: the anonymous `LruCache` is created in the constructor body and refers to `weak` from its callback. Field initializers run before the constructor body, so `weak` is set before any eviction can happen, the same as for `weakRefs` now. `WeakEntry` stays private and static, and the new class lives beside it in the same outer class, so it can use it directly. The header comment about pruning at the start of each get and put is still true, and `FbBitmapCache` sees the same public `put`, `get`, `remove`, `clear` and overridable hooks.

To check with values, take maxSize 1. Put "a" → A, then put "b" → B. The second put evicts "a", so `entryRemoved` runs with a null `newValue` and "a" lands in the weak part. Now call get("a") while A is still strongly referenced somewhere else. The strong cache misses, the default `create` returns null, and the weak lookup returns A. That holds both now and after the restructuring. If clear() is called instead, get("a") returns null in both versions, because the weak map is empty and the old queue is no longer polled.

A test should pin down exactly that. Eviction with maxSize 1 followed by a get should return the evicted value while it is reachable. After clear, get should return null. After the evicted value becomes unreachable and a GC runs, a later put or get should prune the key without disturbing a newer weak entry for the same key, for example one created when the key is put and then evicted again.

@@ -20,9 +20,10 @@
    * Strong LRU part, sized by sizeOf. With the default of 1 per entry, maxSize is an entry count.
    */
   private final LruCache<K, V> cache;
-  private final HashMap<K, WeakEntry<K, V>> weakRefs = new
-          HashMap<K, WeakEntry<K, V>>();
-  private ReferenceQueue<V> queue = new ReferenceQueue<V>();
+  /**
+   * Weak part, holding values the strong part has evicted or removed.
+   */
+  private final WeakValues<K, V> weak = new WeakValues<K, V>();
 
   public WeakLruCache(int maxSize) {
     cache = new LruCache<K, V>(maxSize) {
@@ -36,7 +37,7 @@
         if (newValue == null) {
           // A null newValue means the entry was evicted or removed rather than replaced, so it is
           // moved to a weak reference instead of being dropped.
-          weakRefs.put(key, new WeakEntry<K, V>(key, oldValue, queue));
+          weak.put(key, oldValue);
         }
         onEntryRemoved(evicted, key, oldValue, newValue);
       }
@@ -48,32 +49,20 @@
     };
   }
 
-  private void cleanQueue() {
-    for (WeakEntry<K, V> entry = (WeakEntry<K, V>) queue.poll(); entry != null;
-         entry = (WeakEntry<K, V>) queue.poll()) {
-      // Identity check: the key may have been evicted again since, with a newer WeakEntry in the
-      // map, and that newer entry must not be removed for a stale one.
-      if (weakRefs.get(entry.key) == entry) {
-        weakRefs.remove(entry.key);
-      }
-    }
-  }
-
   public synchronized V put(K key, V value) {
-    cleanQueue();
+    weak.prune();
     return cache.put(key, value);
   }
 
   public synchronized V get(K key) {
-    cleanQueue();
+    weak.prune();
     V v = cache.get(key);
     if (v != null) {
       return v;
     }
-    WeakEntry<K, V> weakRef = weakRefs.get(key);
     // A weak hit is returned but not moved back into the strong cache, so it can still be
     // collected after this call.
-    return weakRef == null ? null : weakRef.get();
+    return weak.get(key);
   }
 
   public synchronized void remove(K key) {
@@ -83,10 +72,7 @@
 
   public synchronized void clear() {
     cache.evictAll();
-    weakRefs.clear();
-    // A fresh queue means references cleared from the old weak entries are never polled against
-    // the emptied map.
-    queue = new ReferenceQueue<V>();
+    weak.clear();
   }
 
   protected int sizeOf(K key, V value) {
@@ -100,6 +86,42 @@
   protected void onEntryRemoved(boolean evicted, K key, V oldValue, V newValue) {
   }
 
+  /**
+   * Weak map of values dropped from the strong part, pruned once the garbage collector clears
+   * them.
+   */
+  private static class WeakValues<K, V> {
+    private final HashMap<K, WeakEntry<K, V>> refs = new HashMap<K, WeakEntry<K, V>>();
+    private ReferenceQueue<V> queue = new ReferenceQueue<V>();
+
+    void put(K key, V value) {
+      refs.put(key, new WeakEntry<K, V>(key, value, queue));
+    }
+
+    V get(K key) {
+      WeakEntry<K, V> ref = refs.get(key);
+      return ref == null ? null : ref.get();
+    }
+
+    void prune() {
+      for (WeakEntry<K, V> entry = (WeakEntry<K, V>) queue.poll(); entry != null;
+           entry = (WeakEntry<K, V>) queue.poll()) {
+        // Identity check: the key may have been evicted again since, with a newer WeakEntry in
+        // the map, and that newer entry must not be removed for a stale one.
+        if (refs.get(entry.key) == entry) {
+          refs.remove(entry.key);
+        }
+      }
+    }
+
+    void clear() {
+      refs.clear();
+      // A fresh queue means references cleared from the old weak entries are never polled
+      // against the emptied map.
+      queue = new ReferenceQueue<V>();
+    }
+  }
+
   private static class WeakEntry<K, V> extends WeakReference<V> {
     K key;
 
